A scope coroutine's context can carry thread context elements that the calling thread does not have yet, for example a thread-local value set for that scope alone. When a block is started in such a scope through `runScoped`, everything up to its first suspension sees the caller's values instead, whereas `runCoroutine` already handles this. Provide a scoped start in which the scope's own thread context is in force during that first run and the caller's is back afterwards, whatever the outcome. Results and failures must be reported as `runScoped` reports them, and existing callers must see no change.

The two ways of starting a block treat the thread context differently. `runCoroutine` calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `runScoped` calls `startCoroutineUninterceptedOrReturn` with the scope coroutine directly and does nothing about the thread. That is right when the scope shares its thread context elements with the caller, because they are already installed. It is wrong when the scope was built with an element of its own, because the block then runs on the calling thread with the caller's values until it first suspends.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context has an element that sets it to "inner". A block that reads the thread-local and returns it without suspending gives "outer" under `runScoped`. Started through the new `runScopedInContext`, the same block gives "inner", and the thread-local is "outer" again by the time the caller gets the result. Later resumes probably go through a dispatcher that installs the context itself, so today one block could see "outer" before its first suspension and "inner" after it, which is hard to track down.

The shortest route would be to install the context inside `runScoped` for everyone. I decide against that because it is visible to callers whose scope has the same elements as they do. Each element would be asked to update and restore once more, and a thread-local that the caller has changed in the meantime would be reset to the element's value for the length of the first run. Callers know whether they gave the scope a different context, so they should choose. A separate entry point leaves `runScoped` exactly as it is for present callers, and its comment now says that it leaves the thread context to the caller.

I do not want a second copy of the update and restore sequence, so it moves out of `runCoroutine` into a private `startInContext` that both starts use. It takes the context as its own parameter because `runCoroutine` reads the context from `completion` but starts the block with `probe`. Passing both keeps that distinction as it is now. The call stays inside the existing outer `try`, so an exception from the block or from `updateThreadContext` still ends up in `probe.resumeWith` as a failure.

The handling of the outcome is shared in the same way. Everything in `runScoped` from the check against `COROUTINE_SUSPENDED` onwards becomes `completeScoped`, which receives the scope and the result of the first run. Both scoped starts end by returning what it returns, so waiting for children, unboxing the value and throwing the failure cannot drift apart between them.

The order matters in the new function. `startInContext` restores the caller's context before it returns or throws, so `makeCompletingOnce` runs with the caller's thread state. Any completion handlers that it triggers on this thread therefore see the caller's values, as they do under `runScoped`. It also means that a block that suspends does not leave the scope's elements behind on the thread while the caller unwinds with `COROUTINE_SUSPENDED`.

Failures need the same care. If the block throws an `IllegalStateException`, the `finally` restores the context first, then the `catch` wraps the exception in `CompletedExceptionally`, and the scope is completed with it. Reading the scope's context and installing it both happen inside that `try` as well. An element that throws while it is being installed therefore fails the scope, instead of escaping and leaving the scope coroutine active with nothing to complete it.

A test should use a thread-local element and check the value seen inside the block, then the value on the thread after a normal return, after a synchronous exception and after a suspension. It should also check that a scope with a running child still returns `COROUTINE_SUSPENDED`. One more case should pin down that `runScoped` with the same scope context still shows the block the caller's value, since that difference is now deliberate.

@@ -4,13 +4,16 @@
  * runCoroutine installs the completion's thread context only around the first run and delivers the
  * value or the thrown exception itself unless the block suspended. runScoped instead returns the
  * value, throws the failure, or returns COROUTINE_SUSPENDED when the block suspended or the scope
- * still waits for children.
+ * still waits for children. It leaves the thread context alone; runScopedInContext has the same
+ * outcomes but installs the scope's thread context around the first run, for a scope whose context
+ * differs from the caller's.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -30,15 +33,7 @@
         // this start.
         val probe = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The context is set before the block starts and restored in finally, so it is undone
-            // even when the block throws synchronously.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, probe)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            startInContext(completion.context, block, receiver, probe)
         } catch (e: Throwable) {
             probe.resumeWith(kotlin.Result.failure(e))
             return
@@ -49,7 +44,8 @@
         probe.resumeWith(kotlin.Result.success(result as T))
     }
 
-    // Runs the block in the scope coroutine, returning its result or COROUTINE_SUSPENDED
+    // Runs the block in the scope coroutine, returning its result or COROUTINE_SUSPENDED. The
+    // thread context stays as the caller has it.
     @JvmStatic
     fun <T, R> runScoped(completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
         val result = try {
@@ -57,6 +53,40 @@
         } catch (e: Throwable) {
             CompletedExceptionally(e, false)
         }
+        return completeScoped(completion, result)
+    }
+
+    // Like runScoped, but the block's first run sees the thread context of the scope coroutine
+    @JvmStatic
+    fun <T, R> runScopedInContext(completion: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        // The caller's context is back before the scope completes, and a failure to install the
+        // scope's context fails the scope instead of leaving it active.
+        val result = try {
+            startInContext(completion.context, block, receiver, completion)
+        } catch (e: Throwable) {
+            CompletedExceptionally(e, false)
+        }
+        return completeScoped(completion, result)
+    }
+
+    private fun <R, T> startInContext(
+        context: CoroutineContext,
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        // The context is set before the block starts and restored in finally, so it is undone
+        // even when the block throws synchronously.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    // Completes the scope with the outcome of the first run, unless the block suspended
+    private fun <T> completeScoped(completion: ScopeCoroutine<T>, result: Any?): Any? {
         if (result !== COROUTINE_SUSPENDED) {
             // While children are still running, the scope is left completing and
             // COROUTINE_SUSPENDED is returned; the caller is resumed once the children finish.
